The preview of the direct single line symbol can come out blank. Before drawing, `drawPreview` builds a throwaway arrowhead and measures it. When half of that arrow's width exceeds 80% of the preview line's length, the line is skipped entirely. This is most likely in small icon bounds or with a thick width. The symbol itself has both arrowheads hidden, so an arrow's size has no business deciding whether its preview appears. Wanted: the preview always shows the plain line across the middle of the bounds, from 20% to 80% of the width, at any size and width.

`drawPreview` works out two points in the middle of the bounds: `pt1` at 20% of the width and `pt2` at 80%. It clones them into `ptStart` and `ptEnd`. It then creates a fresh `GLinkedLineArrowShape` and calls `updateModification(pt1, pt2, width)` on it. It takes half of the arrow's modification bounds width and compares that with 80% of the distance between the two points. If the half width is larger, `candraw` becomes false and `pt2.x` is pulled back by `maxlength`. Otherwise `pt2.x` is pulled back by the half width. Finally the `Line2D` is built from `ptStart` and `ptEnd`, the stroke and colour are set, and the line is drawn only when `candraw` is still true.

This logic borrows from symbols that really end in an arrowhead. For those, the line is shortened so the shaft stops where the head begins. It does not fit this symbol. The constructor registers `arrowShape1` and `arrowShape3` but sets both invisible, and the file's header says plainly that both are hidden. The preview never draws an arrow either; the measured shape is thrown away. So the measurement affects the result in one way only: it can suppress the line.

For a bounds width of 100, the line spans x+20 to x+80, so its length is 60 and `maxlength` is 48. If the measured arrow bounds are wider than 96, the preview is empty. For a small icon with bounds width 20, the line spans x+4 to x+16, its length is 12 and `maxlength` is 9.6. Any arrow whose bounds are wider than 19.2 then blanks the preview. How wide the arrow's bounds come out depends on the arrow shape and on the `width` passed in. I have not pinned that down, but a thick stroke or a tiny cell clearly pushes toward the failing branch. The user then sees an empty swatch for a symbol that exists and draws normally on the canvas.

There is a second oddity in the same block: the shortening of `pt2` has no effect. The line is built from the clones taken before `pt2` was moved, so both branches of the `if` modify a point nobody reads afterwards. The comment above the `Line2D` admits this ("any line drawn spans the full 20% to 80%"). So the only observable effect of the whole arrow section is the all-or-nothing `candraw` switch, and that switch is the bug.

I considered two other ways to repair this. One is to keep the measurement and use the shortened `pt2` for the line, as the dead code seems to intend. That would give a line that stops short of 80% to leave room for an arrowhead that never appears. The preview would then show a stubby line that does not match the symbol on the canvas. It would also still disappear in the `wdt > maxlength` branch.

The other is to draw an arrowhead in the preview so the shortening makes sense. That would misrepresent the symbol, whose arrows are hidden. It would also give the preview an arrow of a different type from the symbol's own: the constructor sets type 1 on its arrows, while the preview arrow keeps whatever the default is. Neither option fits what the symbol is.

The right outcome is simply to draw the line the symbol consists of: a straight segment from 20% to 80% of the width at half the height, always. I therefore drop the throwaway arrow, the `candraw` flag, `maxlength`, and the double set of points. I build the two end points once and draw the line unconditionally. The stroke stays a `BasicStroke` of the requested width with butt caps and round joins. The colour is still set from the argument before drawing, in the same order as now.

With bounds (0, 0, 100, 40) and width 1, the present code draws from (20, 20) to (80, 20) whenever the half arrow width is at most 48, and draws nothing otherwise. The new code draws from (20, 20) to (80, 20) in every case. With bounds (10, 10, 20, 20) and a heavy width, the present code probably falls into the suppression branch because `maxlength` is only 9.6. The new code draws from (14, 20) to (26, 20) with a stroke of that width.

The method's signature stays as it is, so anything that calls `drawPreview` through the `SBSymbol` interface keeps working. The only difference a caller can notice is that the preview now always contains the line.

The import of `GLinkedLineArrowShape` remains in use, because the fields and the constructor still need it. `Point2D` and `Line2D` are still used for the end points and the segment. `BasicStroke`, `Color`, `Graphics2D` and `Rectangle` stay as well, so no import changes are needed.

The comments inside the method describe the arrow measurement and the 48 limit, and they would become false. I replace them with one short comment explaining why the preview is a plain full-length line. The file header describes the symbol's behaviour, so I also add a sentence there saying the preview is that line drawn in full at any size. The rest of the header stays accurate: hidden arrows, never reversible, no link targets, only index 0 yielding a position, and copies passing on a false flag.

For edge cases: a bounds width of zero gives two identical points and a zero-length line. Drawing that is harmless in Java2D and matches what the present code would draw when it draws at all. A negative or zero `width` is passed to `BasicStroke` just as before, so any behaviour there is unchanged. The preview still does not save or restore the graphics' stroke and colour, exactly as today. Callers that rely on the current state after the call are unaffected.

Nothing else in the class depends on the preview. `isLinkable`, `getTargetLinkPositionInfoAt`, `getPointedLinkPosition`, `createCopiedLine`, `inLine` and the reversible handling all stay as they are. The link dialog, which checks index 0 for a `DirectSingleLine`, and the linked-line code, which casts to `DirectSingleLine` to read the start target, do not touch this path.

A test should hand `drawPreview` a recording `Graphics2D`. It should check that exactly one `Line2D` is drawn, from (x + 0.2·w, y + 0.5·h) to (x + 0.8·w, y + 0.5·h). It should do this for a roomy bounds such as 100 by 40 and for a tiny bounds such as 20 by 20 with a large width. The tiny case is the one that can come out empty today. The test should also check that the stroke's line width equals the `width` argument and that the colour is the one passed in.

@@ -2,7 +2,8 @@
  * Draws a single straight line with an arrow shape registered at each end, both hidden. It reports
  * itself as never reversible and accepts no link target at any index. Only index 0 yields a target
  * link position, and pointing never selects one. Copies pass on the reversible flag, which is
- * always false.
+ * always false. Its preview is that plain line, drawn in full from 20% to 80% of the bounds width at
+ * any size and line width.
  */
 package jp.garsaza.celldesigner.symbol.reaction;
 
@@ -97,41 +98,21 @@
 	 * @see SBSymbol#drawPreview(Graphics2D,Rectangle, Color, double)
 	 */
 	public void drawPreview(Graphics2D g2, Rectangle bounds, Color color, double width) {
-		Point2D.Double pt1 = new Point2D.Double();
-		Point2D.Double pt2 = new Point2D.Double();
-		pt1.x = bounds.x + bounds.width * 0.2;
-		pt1.y = bounds.y + bounds.height * 0.5;
-		pt2.x = bounds.x + bounds.width * 0.8;
-		pt2.y = bounds.y + bounds.height * 0.5;
-		Point2D.Double ptStart = (Point2D.Double) pt1.clone();
-		Point2D.Double ptEnd = (Point2D.Double) pt2.clone();
-		GLinkedLineArrowShape arrowShape = new GLinkedLineArrowShape();
-		// The arrow is fitted to the preview points only to measure it; it is never drawn here.
-		arrowShape.updateModification(pt1, pt2, width);
-		boolean candraw = true;
-		if (arrowShape != null) {
-			double wdt = 0;
-			// Half the arrow's bounds width is compared with 80% of the line length. For bounds
-			// width 100 the line spans 20 to 80, so the limit is 48; a half-arrow wider than that
-			// sets candraw to false and no line is drawn.
-			wdt = arrowShape.getModificationBounds().getWidth() / 2.0;
-			double maxlength = (pt2.x - pt1.x) * 80 / 100.0;
-			if (wdt > maxlength) {
-				candraw = false;
-				pt2.x = pt2.x - maxlength;
-			} else {
-				pt2.x = pt2.x - wdt;
-			}
-		}
-		// Built from the copies taken before pt2 was shortened, so any line drawn spans the full
-		// 20% to 80%.
+		// Both arrow shapes of this symbol are hidden, so the preview is the plain line across the
+		// middle of the bounds from 20% to 80% of its width; no arrow is measured and nothing is
+		// shortened or suppressed, whatever the bounds size or line width.
+		Point2D.Double ptStart = new Point2D.Double();
+		Point2D.Double ptEnd = new Point2D.Double();
+		ptStart.x = bounds.x + bounds.width * 0.2;
+		ptStart.y = bounds.y + bounds.height * 0.5;
+		ptEnd.x = bounds.x + bounds.width * 0.8;
+		ptEnd.y = bounds.y + bounds.height * 0.5;
 		Line2D.Double line = new Line2D.Double(ptStart, ptEnd);
 		// line width
 		BasicStroke stroke = new BasicStroke((float) width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
 		g2.setStroke(stroke);
 		g2.setColor(color);
-		if (candraw)
-			g2.draw(line);
+		g2.draw(line);
 	}
 	/**
 	 * overwrite getTargetLinkPositionInfoAt
